The check-code screen opens with the keyboard already up, but pressing the keyboard's search or enter key does not start a query. The user has to leave the keyboard and tap the Query button. That key should submit the code just as the button does, including the empty-field check.

In initView the code field gets no editor-action handling. Only the Cancel, Query and header-back views get click listeners before setInput() runs. setInput focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the screen is built for typing straight away. Even so, the keyboard's action key does nothing useful. On a single-line field it probably just closes the keyboard. The only way to submit is the Query button.

I want the field's action key to submit, and I want it to go through exactly the same path as the button. The query branch of onClick already does everything needed. It checks for an empty field and shows the "请输入查验码" toast. Otherwise it calls showDialog, stores subResult and calls requestNet. Copying that logic into a second handler risks the two drifting apart. Moving it out of onClick would mean restructuring the switch. Calling btnQuery.performClick() from the listener is simpler: it runs the existing onClick case unchanged, so nothing about the request, the spinner or the toasts changes.

I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press cannot fire two requests and show two spinners. For any other action it returns false, so the default handling still applies. This needs the KeyEvent and EditorInfo imports. TextView is already imported for the header views. Whether the search key appears probably depends on the field being single-line in the layout. That still has to be checked; the hardware Enter path works either way. A test should press the field's action key with "ABC123" typed and expect the same request as a button tap. It should also press the key on an empty field and expect only the toast and no request.

For example, with "ABC123" typed and the search key pressed, nothing is submitted today. With the listener, the spinner shows, subResult becomes "ABC123", and requestNet sends chaYanMa=ABC123. With an empty field and the key pressed, the user gets the "请输入查验码" toast and no spinner, just as with the button.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,21 @@
         code = (EditText) findViewById(R.id.activity_noBiddingInput_et_code);
         btnCancel.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
+        code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/enter key submits through the same path as the Query
+                // button. Hardware Enter counts only on ACTION_DOWN so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnQuery.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setInput();
     }
 
